On the task feedback list, once a user has picked an older date there is no quick way back to the current period; they must find today in the date picker again. Tapping the range shown in the prompt bar should bring back today's range and load it.

The screen starts on a range built from today's date, and the date picker can move it elsewhere. Coming back is the awkward part. The left title button only re-requests whatever range the bar holds, and the picker opens on the date kept in myear, mmonth and mdate, so after an older pick the user probably has to page forward to today by hand. The bar that displays the range has no tap action of its own in setListeners, which makes it the natural place for the shortcut.

I would rather send the existing MESSAGE_WONLOC_DESPONSE than write another reset inside the listener. That message is the reload of the default range: it should put today's range in the bar, move the picker date back to today and start the request, and a test should confirm all three after a tap. Giving the left title button this job instead would cost users the ability to refresh an older range.

A bar is easy to touch by accident, so a tap should do nothing when today's range is already on display; refreshing that range remains the left title button's job. Suppose respMonth turns today into 2024-03-01 and 2024-03-31. With 2024-01-01~2024-01-31 in the bar, a tap currently has no listener here to answer it; with the new one the texts differ and the message goes out. With 2024-03-01~2024-03-31 in the bar, the texts match and the listener returns without a request.

respMonth may also yield null or fewer than two parts, a case the picker code already allows for when it builds its text. There is no range to go back to then, so the tap returns early. Tests should cover the differing range, the matching range and that short result. The class comment lists what leads to startRequestData, so it has to mention the tap as well. It remains to be checked on a device that nothing inside PromptBarView swallows the touch.

@@ -2,7 +2,8 @@
  * Shows tasks for a date range, with the range held as "begin~end" text in the prompt bar. The
  * views start on a range built from today's date, and setListValue fills the list from
  * TaskListAbility by splitting that text at "~". The mobile-state check, the left title button,
- * the date picker and authentication success all call startRequestData. It sends the range to the
+ * the date picker, authentication success and a tap on the prompt bar, which goes back to today's
+ * range, all lead to startRequestData. It sends the range to the
  * server through NetInterfaceWithUI and reports back through UIHandler messages, which end the
  * refresh animation and show failure or success. The fields myear, mmonth and mdate hold the date
  * the picker opens on.
@@ -192,6 +193,22 @@
                 dialog.show();
             }
         });
+        mPromptBarView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Goes back to today's range; does nothing when the bar already shows it or when
+                // no range can be built for today.
+                String source = DateUtil.getDateString("-");
+                String[] durStr = SoftVerCompare.respMonth(source, true);
+                if (durStr == null || durStr.length < 2
+                        || durStr[0].concat("~").concat(durStr[1]).equals(mPromptBarView.getText())) {
+                    return;
+                }
+                // The handler resets the bar and the picker date, then requests the range.
+                mUIHandler.sendEmptyMessage(MESSAGE_WONLOC_DESPONSE);
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
